Only the WeChat test ever signs a user out and back in. Its second half never checks that a session exists again. Password users, reset passwords and the other third-party sign-ins stop at the first arrival on the main screen, so a sign-out that spoils the next sign-in, or leaves the previous user's account values in storage, goes unnoticed.

Please cover signing out and returning by password, after a password reset, and through QQ and Weibo, as well as a different user signing in next. Each return should confirm the main screen, a session and the right phone number. Keep all existing checks.

The WeChat test is the one place where the sign-out path is walked: it taps the Mine tab, the setting entry, the exit row and the confirm button, then expects the login screen and no sessionId in Hawk. Those steps sit inline in that test, so no other case can reuse them without copying them, and that is probably why the other ways of signing in stop at the first success.

The WeChat test also has a soft spot after the return. It asserts that the main screen is on top and that phone equals 13900000007, but it does not ask whether sessionId is stored again. The number was already stored by the first sign-in, and nothing in the test shows that signing out clears it. The phone check on the second visit could therefore be satisfied by a leftover value.

Take a concrete failure. The first WeChat sign-in stores a session and 13900000007, signing out removes the session, and the second sign-in opens the main screen but forgets to store a new one. Under the present lines every assertion still holds: the binding screen is absent, MainActivity is on top, and phone reads 13900000007. With the check I want, Hawk.contains("sessionId") is false at that point and the test fails there, with the phone's output as its message.

I settle on three small helpers beside login. signOut carries the four taps and the two assertions that already follow them in the WeChat test, so every caller also gets the check that the login screen is up and the session is gone. assertSignedIn takes the collected output and the expected number, and checks the main screen, the session and the stored phone together. signStraightIn handles a third-party account that is already bound.

The obvious alternative is to copy the taps into each new test. I reject that because the route through the Mine tab is a detail of the app's layout, and a moved setting entry would then break several tests in several places. Another option is to delete sessionId from Hawk directly and start again, but that skips the app's own exit code, which is exactly the thing whose after-effects I want to observe.

The cash-back prompt needs care. In the WeChat test the new member has to dismiss it with btn_cancel before the Mine tab can be reached. I keep that tap in the test rather than moving it into signOut, because the comment there ties the prompt to new members, and tapping a cancel button that is not on screen may not be harmless. The comment beside it has to speak of signOut now, since the tap on rb_mine no longer stands directly below it.

For the same reason the other cases that sign out use 13800000001, an existing account. I expect no prompt for it, including after a third-party binding. That last part is an inference from the comment about new members, so it still has to be checked when the tests run.

The password case is the plainest one. The user logs in with abc12345, signs out, and first tries wrong as the password. That attempt should give the wrong-password toast, stay on the login screen and store no session. Then the right password leads back in, and tx_account should read user_1001. Putting the refusal in the middle shows that the earlier visit does not carry the user through on its own.

A different person signing in next is where stale storage would do real harm. After 13800000001 leaves, WeChat binds 13900000007 on the same phone. I expect phone to become 13900000007, and neither tx_account nor uid to still hold user_1001 or 1001. If the app refreshed the phone but kept the old chat account, the number check would pass and the tx_account check would catch it. This is what calls for assertNotEquals, so its static import joins the others.

Those two negative checks have a limit: Hawk.get falls back to an empty string, so they would also pass if nothing were stored at all. I accept that, because I do not know which identifiers the test server hands a new member, and inventing one would make the test brittle. The session and phone checks in the same test are positive and cover the basic case of nothing being saved.

In the reset test the old password is already refused once and newpass1 then opens the main screen. I extend it past a sign-out: abc12345 is refused again and newpass1 works again. This distinguishes a reset that truly replaces the password from one that only holds for the first login after it. The existing refusal before the first login stays as it is.

For QQ, the present test ends once the binding has signed into the account whose uid is 1001. I leave that test whole and follow it with one that goes further: bind, sign out, return through iv_qq without the binding screen, sign out again, and return with the password. All three visits should reach the same account, which I pin through uid for QQ and through tx_account for the password. Weibo gets the matching case of binding once and then signing straight in.

One more case keeps the services apart. After QQ is bound and the user has left, tapping iv_sina should still open BindPhoneOtherActivity, because the Weibo identity itself has no phone yet. Going back from there should land on the login screen, and QQ should still sign straight in. Without this, a server or client that remembered only that some third-party account had been bound on this phone would look correct in every single-service test.

On timing, I keep the waits that are already in use: signStraightIn waits 1 after the tap, as the WeChat return does today, and login keeps its wait of 2. The four taps in signOut run without waits, also as they do now. The header comment should mention signing out and coming back, and state that signOut starts from the main screen, since that is the one precondition a future author could get wrong.

@@ -1,10 +1,12 @@
 /*
  * Covers the login screen and what hangs off it: password login, SMS registration, password reset,
- * form checks, and third-party sign-in that binds a phone. Each test flags the first launch as
- * done in Hawk, starts the phone and taps the live tab, which lands on the login screen for a
- * signed-out user. The helpers chain the screens in a fixed order: the phone and SMS step must
- * reach the password screen before `setPassword` is used. The SMS code is read back from the test
- * server by number. Session, account and phone values are asserted directly from Hawk storage.
+ * form checks, third-party sign-in that binds a phone, and signing out and coming back by the same
+ * way or another. Each test flags the first launch as done in Hawk, starts the phone and taps the
+ * live tab, which lands on the login screen for a signed-out user. The helpers chain the screens
+ * in a fixed order: the phone and SMS step must reach the password screen before `setPassword` is
+ * used, and `signOut` starts from the main screen with no prompt over it. The SMS code is read
+ * back from the test server by number. Session, account and phone values are asserted directly
+ * from Hawk storage.
  */
 package com.melbelia.wantong;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The login screen: log in with phone and password, register and reset by SMS, third-party sign-in. */
@@ -81,6 +84,31 @@
         assertFalse(Hawk.contains("sessionId"));
     }
 
+    @Test
+    public void aUserWhoSignedOutComesBackWithThePassword() {
+        assertSignedIn(login("13800000001", "abc12345"), "13800000001");
+        signOut();
+        // The earlier visit does not help: the password is checked afresh.
+        String out = login("13800000001", "wrong");
+        assertTrue(out, out.contains("toast: 密码错误"));
+        assertTrue(phone.top() instanceof LoginActivity);
+        assertFalse(Hawk.contains("sessionId"));
+
+        assertSignedIn(login("13800000001", "abc12345"), "13800000001");
+        assertEquals("user_1001", Hawk.get("tx_account", ""));
+    }
+
+    @Test
+    public void theNextUserReplacesTheOneWhoSignedOut() {
+        assertSignedIn(login("13800000001", "abc12345"), "13800000001");
+        signOut();
+        phone.exec("tap iv_wechat");
+        assertSignedIn(bindPhone("13900000007"), "13900000007");
+        // Nothing that identifies the first user may be left in storage for the second.
+        assertNotEquals("user_1001", Hawk.get("tx_account", ""));
+        assertNotEquals("1001", Hawk.get("uid", ""));
+    }
+
     /** Phone and SMS code on BindPhoneActivity, on to SetPwdActivity. */
     private void verifyPhone(String mobile) {
         phone.exec("type et_phone " + mobile);
@@ -100,6 +128,30 @@
         return phone.exec("tap btn_next");
     }
 
+    /** Out through the Mine tab and its settings, from the main screen to the login screen. */
+    private void signOut() {
+        phone.exec("tap rb_mine");
+        phone.exec("tap tv_setting");
+        phone.exec("tap rl_exit");
+        phone.exec("tap btn_confirm");
+        assertTrue(phone.top() instanceof LoginActivity);
+        assertFalse(Hawk.contains("sessionId"));
+    }
+
+    /** The main screen is up, with a session and the number of the user who signed in. */
+    private void assertSignedIn(String out, String mobile) {
+        assertTrue(out, phone.top() instanceof MainActivity);
+        assertTrue(out, Hawk.contains("sessionId"));
+        assertEquals(out, mobile, Hawk.get("phone", ""));
+    }
+
+    /** A third-party sign-in that already has its phone, so the binding screen stays away. */
+    private void signStraightIn(String button, String mobile) {
+        String out = phone.exec("tap " + button) + phone.exec("wait 1");
+        assertFalse(out, out.contains("BindPhoneOtherActivity"));
+        assertSignedIn(out, mobile);
+    }
+
     private String login(String mobile, String password) {
         phone.exec("type et_account " + mobile);
         phone.exec("type et_pwd " + password);
@@ -131,8 +183,14 @@
 
         out = login("13800000001", "abc12345");
         assertTrue(out, out.contains("toast: 密码错误"));
-        out = login("13800000001", "newpass1");
-        assertTrue(out, phone.top() instanceof MainActivity);
+        assertSignedIn(login("13800000001", "newpass1"), "13800000001");
+
+        // The reset outlives the first visit: the old password stays refused, the new one works.
+        signOut();
+        out = login("13800000001", "abc12345");
+        assertTrue(out, out.contains("toast: 密码错误"));
+        assertTrue(phone.top() instanceof LoginActivity);
+        assertSignedIn(login("13800000001", "newpass1"), "13800000001");
     }
 
     @Test
@@ -185,24 +243,14 @@
     @Test
     public void weChatBindsAPhoneOnceThenSignsStraightIn() {
         phone.exec("tap iv_wechat");
-        String out = bindPhone("13900000007");
-        assertTrue(out, phone.top() instanceof MainActivity);
-        assertEquals("13900000007", Hawk.get("phone", ""));
-
-        // The `btn_cancel` tap has to come before `rb_mine`, or the prompt would cover the tab.
+        assertSignedIn(bindPhone("13900000007"), "13900000007");
+
+        // The `btn_cancel` tap has to come before `signOut`, or the prompt would cover the Mine tab.
         phone.exec("tap btn_cancel"); // the home page's cash-back prompt to the new member
-        phone.exec("tap rb_mine");
-        phone.exec("tap tv_setting");
-        phone.exec("tap rl_exit");
-        phone.exec("tap btn_confirm");
-        assertTrue(phone.top() instanceof LoginActivity);
-        assertFalse(Hawk.contains("sessionId"));
-        out = phone.exec("tap iv_wechat") + phone.exec("wait 1");
+        signOut();
         // The second WeChat sign-in reaches the main screen without the binding screen, because
         // the phone is already bound.
-        assertFalse(out, out.contains("BindPhoneOtherActivity"));
-        assertTrue(out, phone.top() instanceof MainActivity);
-        assertEquals("13900000007", Hawk.get("phone", ""));
+        signStraightIn("iv_wechat", "13900000007");
     }
 
     @Test
@@ -227,4 +275,45 @@
         // Binding QQ to an existing number signs into that account, whose uid is 1001.
         assertEquals("1001", Hawk.get("uid", ""));
     }
+
+    @Test
+    public void qqAndThePasswordBothLeadBackToTheSameAccount() {
+        phone.exec("tap iv_qq");
+        assertSignedIn(bindPhone("13800000001"), "13800000001");
+
+        signOut();
+        signStraightIn("iv_qq", "13800000001");
+        assertEquals("1001", Hawk.get("uid", ""));
+
+        // Binding adds a way in and leaves the password as it was.
+        signOut();
+        assertSignedIn(login("13800000001", "abc12345"), "13800000001");
+        assertEquals("user_1001", Hawk.get("tx_account", ""));
+    }
+
+    @Test
+    public void weiboBindsAPhoneOnceThenSignsStraightIn() {
+        phone.exec("tap iv_sina");
+        assertSignedIn(bindPhone("13800000001"), "13800000001");
+
+        signOut();
+        signStraightIn("iv_sina", "13800000001");
+        assertEquals("1001", Hawk.get("uid", ""));
+    }
+
+    @Test
+    public void aPhoneBoundThroughQqIsStillAskedForByWeibo() {
+        phone.exec("tap iv_qq");
+        assertSignedIn(bindPhone("13800000001"), "13800000001");
+        signOut();
+
+        // The binding belongs to the QQ account, so Weibo has to ask for a phone of its own.
+        phone.exec("tap iv_sina");
+        assertTrue(phone.top() instanceof BindPhoneOtherActivity);
+        phone.exec("back");
+        assertTrue(phone.top() instanceof LoginActivity);
+
+        // Turning back from Weibo leaves the QQ binding in place.
+        signStraightIn("iv_qq", "13800000001");
+    }
 }
